The label always prints its number in full through String.valueOf, so big counts such as 15300000 run across the row beside the small round image, and there is no way to show a short form. Callers that show follower, like or download counts want the label to be able to show compact values like 1.2K, 15.3M or 2.1B, one decimal at most, never rounded up past the real value. Negative values should keep their sign. Existing callers must keep seeing exactly the text they see today unless they ask for the compact form.

Today the row emits two children: an image painted from the resource id held in count, and a text whose content is String.valueOf(this.number), drawn in the color read from colorState and styled with the body typography. Nothing sits between the int and the string, so every digit reaches the screen. The row is laid out at the start with vertical centering and padding of 12 and 8, and the image is clipped to a circle at size 18. A seven- or ten-digit count therefore grows the label well past what the icon suggests, and the label has no say over it.

The need is a display choice that belongs to this label, not to every caller. A caller could pre-format the number itself, but the public field number is an int and the constructor takes an int, so the only way to pass text would be a new type for the field, which would break anything reading number today. Keeping the int and doing the shortening where the text is built keeps the field as it is and puts the formatting rule in one spot.

I add a boolean field compact and a second constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with false, so every current call site behaves exactly as before. I considered making compact the default, but that would change the text of every label that exists today, which nobody asked for; opt-in is the safe shape.

The formatting lives in a static helper, formatCount, that takes the value and the flag. With the flag off it returns String.valueOf(value), the very call used today, so the plain path is unchanged character for character. With the flag on, values whose magnitude is below 1000 are also returned unchanged, since "999" is already short. Above that, the helper picks a suffix from K, M and B by growing a divisor in steps of 1000 while the magnitude is at least a thousand times the current divisor, stopping at B because an int cannot reach a trillion.

Rounding needs care. If I rounded to one decimal, 999999 would give 1000.0K, which is both ugly and wrong in unit. So I truncate: tenths is magnitude times ten divided by the divisor, done in long arithmetic. From tenths I take the whole part and the single decimal digit; the decimal is dropped when it is zero or when the whole part already has three digits, so the text never exceeds four characters plus the sign and the suffix. Truncating also means the label never claims more than the real count.

Worked examples. For 1234 today the text is "1234"; compact gives divisor 1000, tenths 12, so "1.2K". For 1000 compact gives tenths 10, decimal 0, so "1K". For 15300000 today's text is "15300000"; compact stops at divisor 1000000 because the value is below 1000000000, tenths is 153, giving "15.3M". For 999999 compact gives tenths 9999, whole 999, so "999K" rather than a rounded "1000K". For 999 both paths give "999".

Signs and limits need attention. I take the magnitude as Math.abs of the value widened to long, so Integer.MIN_VALUE does not overflow: its magnitude 2147483648 reaches the B divisor, tenths is 21, and the result is "-2.1B". The sign is prefixed only when the value is negative. Multiplying the magnitude by ten stays far inside the long range. Zero falls under the below-1000 branch and prints "0".

The composable body itself only changes in the first argument of MaterialButtons.text, which now calls the helper with this.number and this.compact. The color is still read from colorState on every run, and the typography, modifier and node setup are untouched, so the skip logic and the reuse of the row node are not affected; compact is a final field fixed at construction like number. The header comment at the top of the file and the comment above the text describe the text as the plain number, so I extend both to mention the compact form.

A test should pin the helper directly since it is static and pure: the flag off must equal String.valueOf for a few values including negatives; with the flag on it should check 999, 1000, 1234, 999999, 1000000, 15300000, Integer.MAX_VALUE giving "2.1B", Integer.MIN_VALUE giving "-2.1B", and -1500 giving "-1.5K". It should also check that the three-argument constructor leaves compact false.

@@ -1,6 +1,8 @@
 /*
  * Composes a vertically centered row that shows a circular image, loaded with painterResource from
- * the Integer in count, followed by the text of number in the color held by colorState. The row
+ * the Integer in count, followed by the text of number in the color held by colorState. When
+ * compact is set, numbers of 1000 and more are shortened to one decimal with a K, M or B suffix,
+ * truncated rather than rounded up; otherwise the number is shown in full. The row
  * node is created on first composition and reused afterwards. Its measure policy, composition
  * locals, key hash and modifier are written onto it before the two children are emitted.
  */
@@ -16,11 +18,17 @@
     public final Integer count;
     public final int number;
     public final StateHolder colorState;
+    public final boolean compact;
 
     public CountLabel(Integer num, int number, StateHolder state) {
+        this(num, number, state, false);
+    }
+
+    public CountLabel(Integer num, int number, StateHolder state, boolean compact) {
         this.count = num;
         this.number = number;
         this.colorState = state;
+        this.compact = compact;
     }
 
     @Override
@@ -62,8 +70,9 @@
                     androidx.compose.foundation.layout.c_2.k(drawing.DrawingUtils.clip(companion, shape.Shapes.circle), 18),
                     null, null, 0.0F, null, composer, 48, 120);
             // The color is read from colorState each time this body runs, so the text uses the
-            // current value rather than one captured at construction.
-            MaterialButtons.text(String.valueOf(this.number), androidx.compose.foundation.layout.a_2.l(companion, 4, 0.0F, 0.0F, 0.0F, 14),
+            // current value rather than one captured at construction. The number is shortened
+            // only when compact was requested at construction.
+            MaterialButtons.text(formatCount(this.number, this.compact), androidx.compose.foundation.layout.a_2.l(companion, 4, 0.0F, 0.0F, 0.0F, 14),
                     ((graphics.Color) this.colorState.getValue()).value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((TypographyLocal) composer.consume(LocalTypography.key)).body, composer, 48, 0, 65528);
             composer.end(true);
@@ -71,4 +80,37 @@
             composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text shown for value. Without compact this is the full number. With compact,
+    // magnitudes of 1000 and more get a K, M or B suffix and at most one decimal, truncated so the
+    // label never shows more than the real count; the decimal is dropped when it is zero or when
+    // the whole part already has three digits.
+    static String formatCount(int value, boolean compact) {
+        if (!compact) {
+            return String.valueOf(value);
+        }
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000L;
+        int index = 0;
+        while (index < suffixes.length - 1 && magnitude >= divisor * 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = magnitude * 10L / divisor;
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (decimal != 0L && whole < 100L) {
+            text.append('.').append(decimal);
+        }
+        return text.append(suffixes[index]).toString();
+    }
 }
